The test for an ad outside its time window only looks at the end state. After 2.5 s of clock it checks that the guide fills the root, and it throws away what the clock loop returns. It would still pass if a skip button flashed up and went away, or if the guide jumped in before the splash ended. If the config value it swaps were ever missing, it would fail with a message about the guide rather than about the swap. The happy-path test also never checks that the ad has gone once the guide is up. Both should pin down what they claim.

The third test reads the site config, replaces one value with another, puts the result back and starts the launch screen. It then calls slowClockUntil with a condition that is always false. That advances the clock the full 2500 ms in 10 ms steps, and the boolean it returns is ignored. Only afterwards does it assert that the fragment in R.id.root is a GuideFragment. Nothing during those 250 steps looks at the ad, so the test's name promises more than it checks.

The inline comment states the expected behaviour: with no ad, the guide follows the 2 s splash at once. That gives two observable facts the test could hold the code to. First, no skip button appears at any step. Second, the guide does not appear before the splash is over but does appear shortly after. Today neither is checked. A build that shows the out-of-window ad briefly and then hides it before 2500 ms passes. So does a build that drops the splash and shows the guide immediately.

There is also a weakness in the setup. The test computes the modified config with String.replace and never checks that anything was replaced. If the value is missing from site.json, the config goes out unchanged and the in-window ad from the other tests shows. The test then fails at the GuideFragment assertion, which points at the launch flow rather than at the config the test relies on. Take the ad that the first test sees. With the value present, the swapped text differs from the original. With it absent, the two strings are equal and the test should say so before starting any activity.

I want a visibility check that can run at every clock step, including after the guide has replaced the splash. The existing lambdas call skip(...).getVisibility() directly. That is safe in the first two tests because they only ask while the ad is up. Once the guide fills the root, the skip buttons are probably no longer in the hierarchy, and findViewById would return null. So I add a small helper that treats a missing view as not visible. On top of it, adShown reports whether either skip button shows. The site's ad uses ib_skip_1, but an ad of the other type would use ib_skip_2, so checking both covers any ad. A guideShown helper wraps the fragment lookup that appears twice today.

For the third test I split the original 2500 ms budget into 1900 ms and 600 ms. One BooleanSupplier serves both phases. It records into an AtomicBoolean whenever adShown is true and returns guideShown. The AtomicBoolean is there because a lambda cannot assign a captured local.

In the first phase I assert that slowClockUntil returns false, meaning the guide has not taken the root by clock 1900. In the second I assert it returns true, meaning the guide arrives within the remaining 600 ms. Finally I assert the flag was never set. The total budget stays 2500 ms, as before.

Why 1900 and not 2000? slowClockUntil checks the condition before each step and once more after the loop. With 1900 the last check happens at exactly 1900 ms of advanced clock, which is a full step short of the 2 s splash. A splash posted with a 2000 ms delay cannot have fired yet. Cutting at 2000 would make the result depend on whether the splash runnable runs on the very step that reaches it. The second phase stops early once the guide is up, so it no longer burns clock after the guide shows. An ad could only matter before that point, and by then the flag has already been watched at every step.

Compare the old and new outcomes in three cases. Suppose a skip button shows at 1200 ms and is hidden at 1500 ms, with the guide at 2000 ms. The old test passes. The new one records the ad at the 1200 ms check and fails the last assertion. Suppose instead the guide appears at 300 ms. The old test passes at 2500 ms. The new first phase returns true at the 300 ms check, and the assertFalse fails. In the intended case, with no skip button and the guide at 2000 ms, both versions pass.

I considered keeping the single always-false call and adding checks afterwards. After the fact, though, the only state left is the final one, and a transient ad is exactly what such a check misses. Sampling inside the condition is the only place that sees every step. Adding a separate loop that drives the clock would duplicate slowClockUntil and its real-time pacing. Reusing it keeps the clock rate the same as the other tests, which matters because the site answers in real time.

For the happy-path test, the four extra seconds carry the launch past the ad. I keep its GuideFragment check, now spelled through guideShown, and add an assertion that no skip button still shows over the guide. That is where the null-safe helper earns its place, since the splash views may have gone by then. The check is only added, so nothing loosens. The second test is untouched because it leaves through a tap on the ad and never reaches the guide.

For the swap check I use assertFalse with a message on the equality of the two strings, rather than adding a further assertion import. The file already imports assertTrue and assertEquals, and only assertFalse has to be added. The check runs before TestSite.put and before the try. If it fails, the config has not been touched yet and there is nothing to restore. The finally block still restores the original text after any failure inside the try, so later tests still see the in-window ad.

The class comment says the last test swaps a value so that no ad is shown, then restores it. I extend it to say the test also confirms the swap took hold and watches the skip buttons through the splash, so that the comment matches what the test does. The inline comment about the guide following the splash moves next to the phase that checks it, and the comment about keeping the original text stays with the swap. New imports are AtomicBoolean and the static assertFalse. No method other tests might call changes its signature, and slowClockUntil is untouched.

@@ -3,7 +3,8 @@
  * MainActivity. The site answers on another thread in real time, so slowClockUntil advances the
  * Robolectric clock in 10 ms steps and sleeps 30 ms of real time per step until a condition holds
  * or the clock budget runs out. The last test swaps a value in the site's config so that no ad is
- * shown, then restores it in a finally block.
+ * shown, checks that the swap took hold, watches that neither skip button ever shows while the
+ * splash runs out, then restores the config in a finally block.
  */
 package com.sohu.kuaizhan.wrapper.activity;
 
@@ -24,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,20 @@
         return activity.findViewById(id);
     }
 
+    /** Whether a view is in the hierarchy and visible; the splash's views may leave with it. */
+    private static boolean visible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether either skip button shows, which happens only while an ad is up. */
+    private static boolean adShown(LaunchActivity activity) {
+        return visible(skip(activity, R.id.ib_skip_1)) || visible(skip(activity, R.id.ib_skip_2));
+    }
+
+    private static boolean guideShown(LaunchActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof GuideFragment;
+    }
+
     @Test
     public void splashThenAdThenGuideThenMain() throws Exception {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -66,7 +83,9 @@
         // Four more seconds of clock carry the launch past the ad, after which the guide fragment
         // fills the root.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof GuideFragment);
+        assertTrue(guideShown(activity));
+        // Past the ad, neither skip button may still show over the guide.
+        assertFalse(adShown(activity));
         ((ViewPager) activity.findViewById(R.id.vp_guide)).setCurrentItem(2);
         // The enter button is pressed on the third guide page, index 2.
         activity.findViewById(R.id.btn_enter).performClick();
@@ -96,12 +115,26 @@
         String site = TestSite.read("10001/site.json");
         // One value in the site config is replaced with another, which per the test's name puts
         // the ad outside its window; the original text is kept for restoring.
-        TestSite.put("10001/site.json", site.replace("4102444800000", "1483315200000"));
+        String outside = site.replace("4102444800000", "1483315200000");
+        // If the value were missing, the config would go out unchanged and the test would look at
+        // the in-window ad instead, so the swap has to have changed something.
+        assertFalse("site.json does not hold the value to swap", outside.equals(site));
+        TestSite.put("10001/site.json", outside);
         try {
             LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            AtomicBoolean adSeen = new AtomicBoolean();
+            // Checked at every step, so a skip button that shows and hides again is still caught.
+            BooleanSupplier guideWithoutAd = () -> {
+                if (adShown(activity)) {
+                    adSeen.set(true);
+                }
+                return guideShown(activity);
+            };
+            // Up to 1900 ms, a step short of the 2 s splash, the splash still holds the root.
+            assertFalse(slowClockUntil(1900, guideWithoutAd));
             // no ad: the guide follows the 2 s splash at once, where an ad would still show
-            slowClockUntil(2500, () -> false);
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof GuideFragment);
+            assertTrue(slowClockUntil(600, guideWithoutAd));
+            assertFalse(adSeen.get());
         } finally {
             // The config is restored even when an assertion fails, so later tests get the original
             // ad.
